A connection-pool timeout does not always reach the caller as a timeout. If dumping either pool fails while the message is being built, or if the timeout helper returns without throwing, the caller gets an unrelated exception instead. Callers should always receive an SQLException that carries the timeout message.

For kind 0, the code builds a message from the requested mode and dumps of the writer and reader pools, then calls Bounds.throwTimeout(message, 5) inside a try block. A catch for SQLException prints the exception and rethrows it. The statement after the call is `throw null`. If throwTimeout ever returns normally, that statement raises a bare NullPointerException with no message. The catch does not match it, so the caller sees an NPE where it expects a timeout. The pool dumps are also unguarded. If either dump throws a RuntimeException, for example from pool state that is inconsistent at the very moment of contention, that exception escapes before throwTimeout is reached, and the timeout is never reported at all.

I keep the existing structure and make each path end in an SQLException. `throw null` becomes `throw new SQLException(message)`. That exception falls into the existing catch, so it is printed and rethrown exactly like the helper's own exception. android.database.SQLException is already imported and has a String constructor. Each dump goes in its own try block that catches RuntimeException and writes a short "<dump failed: ...>" line in place of that pool's dump. The other pool is still dumped, and the message is still thrown. I don't want to catch Throwable, because errors such as OutOfMemoryError should still propagate.

Headings, their order and the first sentence stay as they are. Only a failed dump changes the text, because of the placeholder line. Both comments that describe this block need rewording so they stay true.

Two examples. With reader=false and throwTimeout returning normally, the caller today gets a NullPointerException with no message. Afterwards it gets an SQLException whose message starts "Timed out attempting to acquire a writer connection." and contains both dumps. If the writer dump throws IllegalStateException("x"), today that exception escapes. Afterwards the message holds "<dump failed: java.lang.IllegalStateException: x>" under "Writer pool:", followed by the reader dump, and an SQLException reaches the caller. A test should cover both cases: the thrown type must be SQLException and its message must contain the mode sentence.

@@ -41,17 +41,27 @@
                 builder.append("Timed out attempting to acquire a " + mode + " connection.");
                 builder.append("\n\nWriter pool:\n");
                 // The writer pool is dumped before the reader pool, each under its own heading, so
-                // both pools' state appears in the timeout message.
-                pool.writerPool.dump(builder);
+                // both pools' state appears in the timeout message. A failing dump is noted in
+                // place of that pool's state so it cannot hide the timeout itself.
+                try {
+                    pool.writerPool.dump(builder);
+                } catch (RuntimeException e) {
+                    builder.append("<dump failed: ").append(e).append(">\n");
+                }
                 builder.append("Reader pool:");
                 builder.append('\n');
-                pool.readerPool.dump(builder);
+                try {
+                    pool.readerPool.dump(builder);
+                } catch (RuntimeException e) {
+                    builder.append("<dump failed: ").append(e).append(">\n");
+                }
                 String message = builder.toString();
                 try {
                     // The SQLException from throwTimeout is caught, printed and rethrown,
-                    // so the timeout propagates to the caller.
+                    // so the timeout propagates to the caller. Should throwTimeout return,
+                    // an SQLException with the same message is thrown instead.
                     Bounds.throwTimeout(message, 5);
-                    throw null;
+                    throw new SQLException(message);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     throw e;
